The tail-number search screen shows the whole search history no matter what is typed, so with a long history a user has to scroll to find a plane they have already looked up. The grid should narrow as the user types, to earlier tail numbers containing the entry, ignoring case, spaces and hyphens. An entry that matches nothing should still show the full history rather than an empty grid. Also, text restored into the field after the view is recreated is never read, so the field can show a number while search stays disabled.

Today the fragment has two unrelated views of the same data. The history grid is filled in onLoadFinished, which copies every cursor row into a TailNumberSearchItem and hands the whole list to showList. The text field is watched by an anonymous TextWatcher whose only effect is to set mTailNumber to the trimmed text or null and call setSearchEnabled. Nothing connects the typed text to the grid. The history is exactly the list of numbers the user is likely to type again, so it is a natural place to offer matches while they type.

There is also a concrete gap in how the field and mTailNumber relate. The watcher is added in onViewStateRestored after super.onViewStateRestored, and the comment there says so on purpose: text the base restores into the field does not run it. The result is that after the view is recreated the field can hold "N12" while mTailNumber is null. Since setSearchEnabled enables the button only when mTailNumber is not empty, search then stays disabled even though the field clearly has a number in it. Any filtering tied to the watcher would inherit the same problem and leave the grid unfiltered after a rotation, so both have to be fixed together.

My plan is to keep the loaded rows in a field of their own, mAllItems, separate from what is shown, and to derive the shown list from mAllItems plus the current entry. onLoadFinished stores the new rows there, marks that a load has happened, and calls a new showFilteredList instead of showList directly. showFilteredList builds the narrowed list and still ends in showList with R.string.text_no_tail_number_searches. As a result, whatever the base class does with the list it is given, including whatever keeps positions and mItems in line, works as before.

Matching goes through a normalized key: upper case in Locale.US, with whitespace and hyphens removed. Registrations are written with and without a dash and in either case, and the history tiles hold whatever the user or the lookup stored. A tile matches when its normalized tail number contains the key anywhere, not only at the start, because people often remember the digits in the middle. For a history of N301DN, N12AB and G-ABCD, typing "n30" today leaves all three tiles visible; with the new code the key is "N30" and only N301DN remains. Typing "gab" gives the key "GAB", and G-ABCD normalizes to "GABCD", so it matches. Tiles with an empty tail number never match, in line with onGridItemClick already ignoring them.

I chose not to feed the normalized form back into mTailNumber. The lookup task reads mTailNumber and takes substring(0, 3) and substring(3) from it, and it writes mTailNumber into stored items. Changing what the search sends is a different decision from filtering the grid. So mTailNumber stays the trimmed entry, exactly as today, and the key is computed from it only for the grid.

For an entry that matches no tile, the simple result would be an empty grid with the no-searches text. That text claims there is no history, which is false, and there is no other string to use. Typing a registration that was never searched before is also the normal case for a new lookup, so the grid should not collapse then. In that case showFilteredList falls back to the whole history. A blank entry, and an entry that normalizes to nothing, such as a lone "-", also shows the whole history. A truly empty history still gets an empty list and the same string as today.

The watcher body moves into onTailNumberChanged, which takes the field text, sets mTailNumber the same way, calls setSearchEnabled, and refilters only when the key actually changes. To know that, I keep the key the grid currently reflects in mAppliedFilter, which showFilteredList sets. Edits that normalize to the same key, such as "N12" to "N-12", do not rebuild the grid, and neither does a trailing space, since the entry is trimmed first.

Comparing against mAppliedFilter rather than the previous mTailNumber matters because of the lookup task. It assigns fragment.mTailNumber = ident before setting the field text. If I compared old and new mTailNumber, the watcher would see no change and the grid would keep an outdated filter. With the applied key as the reference, setting the field to the looked-up number narrows the grid to it as expected.

Before the loader has delivered, mAllItems is empty. Calling showFilteredList then would push an empty list and the no-searches text over whatever the base shows while loading. So onTailNumberChanged refilters only when mHistoryLoaded is set. onLoadFinished always applies the current key, so text typed or restored before the first load takes effect as soon as the rows arrive.

Action mode needs one rule. In onActionItemClicked the discard path reads mGridView.getCheckedItemPositions() and maps each position into mItems. If the shown list changes under a selection, those positions would point at different tiles and the wrong searches could be removed. So when a key change is about to replace the grid while mActionMode is not null, onTailNumberChanged finishes the action mode first. That probably runs the base class's teardown and clears the checked items. Reloads from the content observer do not finish the action mode: they go through onLoadFinished as before, and that path already replaced the list under a selection without this change, so I leave it as it is.

For the restore gap, onViewStateRestored now calls onTailNumberChanged with mTailNumberView.getText() right after adding the watcher. The field text is read once, mTailNumber matches it, the button state follows, and the grid is narrowed if the history has loaded. I still add the watcher after the base restores state, as today, so restoring does not trigger an extra pass. The comment there now says the restored text is read explicitly.

Everything outside the fragment's own grid and field behaves as before. onClick and onGridItemClick still start the same task with mTailNumber or the tile's number. The loader, the column rules and setSearchEnabled are untouched. mTailNumber and mTailNumberView keep their names and meaning, so the lookup task, which sets the field and reads mTailNumber, and the test that types into mTailNumberView both keep working. The only new import is java.util.Locale, for the case folding. The class comment and the onLoadFinished comment are updated to describe the filtering.

A test should type "n30" into a fragment whose history holds N301DN, N12AB and G-ABCD and expect one tile. It should type "gab" and expect G-ABCD, and type "Z9" and expect all three tiles, not the no-searches state. It should also recreate the view with "N12" in the field and expect the search button enabled and mTailNumber equal to "N12". A last case should start a selection, type a new key, and check that the action mode has ended before the grid changes.

@@ -3,6 +3,9 @@
  * is typed in or taken from a tapped history tile. A single cursor loader reads the history,
  * newest first, into TailNumberSearchItem objects for the grid. A text watcher keeps mTailNumber
  * as the trimmed entry or null, and that value alone decides whether the search button is enabled.
+ * The same entry narrows the grid to history tiles whose tail number contains it, ignoring case,
+ * spaces and hyphens; a blank entry or one that matches nothing shows the whole history. Text
+ * restored into the field is read once after restore so the button and grid agree with it.
  * Lookups run as a LogChartFragment$GetFlightTrackLogTask kept in mTask; a new one is created only
  * while mTask is null, and any held task is hard-cancelled when the fragment stops.
  */
@@ -41,6 +44,7 @@
 import com.pelrivan.android.liveFlightTracker.model.TailNumberSearchItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TailNumberSearchFragment extends BaseSearchFragment implements View.OnClickListener {
 
@@ -52,6 +56,68 @@
     public String mTailNumber;
 
     public LogChartFragment$GetFlightTrackLogTask mTask;
+
+    /**
+     * Every history row from the last load, newest first, before the typed filter is applied.
+     */
+    public ArrayList mAllItems = new ArrayList<>();
+
+    /**
+     * True once the history loader has delivered at least once, so filtering never replaces the
+     * grid with an empty list before the real rows arrive.
+     */
+    public boolean mHistoryLoaded;
+
+    /**
+     * The filter key the grid currently reflects, or null when the whole history is shown.
+     */
+    public String mAppliedFilter;
+
+    /**
+     * Reduces a tail number to the form used for matching: upper case with spaces and hyphens
+     * dropped, so "n-301 dn" and "N301DN" give the same key.
+     */
+    public static String normalizeTailNumber(String tailNumber) {
+        StringBuilder builder = new StringBuilder(tailNumber.length());
+
+        for (int i = 0; i < tailNumber.length(); i++) {
+            char c = tailNumber.charAt(i);
+
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * A tile matches when its normalized tail number contains the key anywhere, so "301" finds
+     * "N301DN". Tiles without a tail number never match.
+     */
+    public static boolean matchesFilter(TailNumberSearchItem item, String filter) {
+        String tailNumber = item.getTailNumber();
+
+        if (TextUtils.isEmpty(tailNumber)) {
+            return false;
+        }
+
+        return normalizeTailNumber(tailNumber).contains(filter);
+    }
+
+    /**
+     * The filter key for the current entry, or null when the entry is blank or holds only
+     * separators such as "-".
+     */
+    public final String getFilterKey() {
+        if (mTailNumber == null) {
+            return null;
+        }
+
+        String key = normalizeTailNumber(mTailNumber);
+
+        return !TextUtils.isEmpty(key) ? key : null;
+    }
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -145,8 +211,9 @@
         Cursor cursor = (Cursor) data;
         ArrayList items = new ArrayList<>();
 
-        // Rows are copied into items with no further lookup; a null or empty cursor gives showList
-        // an empty list together with the no-tail-number-searches string.
+        // Rows are copied into mAllItems with no further lookup and then narrowed by the typed
+        // filter; a null or empty cursor gives showList an empty list together with the
+        // no-tail-number-searches string.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 TailNumberSearchItem item = new TailNumberSearchItem();
@@ -157,7 +224,10 @@
             } while (cursor.moveToNext());
         }
 
-        showList(items, R.string.text_no_tail_number_searches);
+        mAllItems = items;
+        mHistoryLoaded = true;
+
+        showFilteredList();
     }
 
     @Override
@@ -174,6 +244,32 @@
         }
 
         super.onStop();
+    }
+
+    /**
+     * Keeps mTailNumber as the trimmed entry or null, updates the search button, and narrows the
+     * history grid when the filter key has changed.
+     */
+    public final void onTailNumberChanged(CharSequence text) {
+        String tailNumber = text.toString().trim();
+
+        // For example, "  N12 " becomes "N12", while a field holding only spaces gives
+        // null and disables search.
+        mTailNumber = !TextUtils.isEmpty(tailNumber) ? tailNumber : null;
+
+        setSearchEnabled();
+
+        // Entries that normalize to the same key, such as "N12" and "n-12", leave the grid alone.
+        // Before the first load there are no rows to filter; onLoadFinished applies the key then.
+        if (mHistoryLoaded && !TextUtils.equals(getFilterKey(), mAppliedFilter)) {
+            // Checked positions refer to the list being replaced, so a running selection ends
+            // before the grid changes.
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+
+            showFilteredList();
+        }
     }
 
     @Override
@@ -250,7 +346,7 @@
         super.onViewStateRestored(savedInstanceState);
 
         // The watcher is added after the base restores view state, so text restored into the field
-        // does not run it.
+        // does not run it; the restored text is read once below instead.
         mTailNumberView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
@@ -264,15 +360,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String tailNumber = editable.toString().trim();
-
-                // For example, "  N12 " becomes "N12", while a field holding only spaces gives
-                // null and disables search.
-                mTailNumber = !TextUtils.isEmpty(tailNumber) ? tailNumber : null;
-
-                setSearchEnabled();
+                onTailNumberChanged(editable);
             }
         });
+
+        // Without this, a restored "N12" would sit in the field while mTailNumber stayed null,
+        // which keeps search disabled and the grid unfiltered.
+        onTailNumberChanged(mTailNumberView.getText());
     }
 
     @Override
@@ -296,4 +390,36 @@
     public final void setSearchEnabled() {
         mSearchButton.setEnabled(!TextUtils.isEmpty(mTailNumber));
     }
+
+    /**
+     * Shows the history rows whose tail number contains the current filter key. A blank entry
+     * shows the whole history, and so does a key that matches no row, so a number that was
+     * never searched does not make the history look empty.
+     */
+    public final void showFilteredList() {
+        String filter = getFilterKey();
+        ArrayList items;
+
+        if (filter == null) {
+            items = new ArrayList<>(mAllItems);
+        } else {
+            items = new ArrayList<>();
+
+            for (Object object : mAllItems) {
+                TailNumberSearchItem item = (TailNumberSearchItem) object;
+
+                if (matchesFilter(item, filter)) {
+                    items.add(item);
+                }
+            }
+
+            if (items.isEmpty()) {
+                items = new ArrayList<>(mAllItems);
+            }
+        }
+
+        mAppliedFilter = filter;
+
+        showList(items, R.string.text_no_tail_number_searches);
+    }
 }
